The app wall decides what to promote purely from install state: every sibling app in its catalogue shows up unless it is already installed or is the running app. A host app has no way to keep a particular sibling off its wall, for example one it already promotes elsewhere or one it should not advertise. Callers should be able to pass a set of package names to hide when building the wall. The count used to decide whether the wall is worth opening must honour the same exclusions, so it keeps agreeing with what the wall lists. Existing calls without exclusions must behave exactly as today.

Today the adapter builds its list in updateData from thirteen hard-coded blocks. Each block adds an entry only when the package differs from mContext.getPackageName() and CommonUtilities.isAppInstalled reports it missing. After that the list is shuffled and the stable sort in PhoneCleanerFirstComparer moves phone cleaner to the front. No part of this path lets a caller influence which packages appear. The only two reasons an entry is left out are being the running app and being installed.

The static getPromoteCount mirrors those thirteen checks without loading strings. Its comment says outright that its checks must cover the same packages as updateData, or the count will differ from getCount. In the program, CommonUtilities calls getPromoteCount first and returns early when it is 0. Only after that does it build an adapter and show it. So any new way of hiding entries has to reach both the adapter and the count, or a caller could open a wall that turns out empty.

I want a caller-supplied collection of package names to hide. The adapter gets a second constructor taking Context and a Collection<String>. The existing one-argument constructor becomes a delegate that passes null, and null means nothing is excluded. The names are copied into a new HashSet field, mExcludedPkgs. A caller that later modifies its own collection therefore cannot change what the next updateData call shows behind the adapter's back. I keep it a Set because the only operation on it is membership.

Inside updateData I could add an exclusion test to each of the thirteen conditions. That would touch every block and make the method harder to keep in step with its siblings. Instead I drop excluded entries in one pass after the blocks have run and before the shuffle. The pass walks mApps backwards and removes by index, so removal never skips an element. The cost is that an excluded entry's two string resources are still loaded and then thrown away. That is a handful of resource lookups on a list of at most thirteen entries, and I note it in a comment so nobody mistakes it for an oversight. Filtering before the shuffle keeps the ordering story intact: the comparator still only moves phone cleaner to the front. If phone cleaner itself is excluded, the list is simply fully random. That matches the existing note that without phone cleaner the whole list is random.

For the count, the one-argument getPromoteCount now delegates to a new two-argument overload with null. The overload keeps the thirteen separate conditions in the file's own style. Each gains a check through a small private static helper, isExcluded, which is true only for a non-null collection that contains the name. I put that check before the isAppInstalled call, so an excluded package does not cost a package manager query. I considered folding the thirteen checks into a loop over a package array, which would remove the duplication. That would be a restructuring beyond what this feature needs, so I leave the shape alone. The "must cover the same packages" warning moves onto the overload that actually holds the checks.

A concrete case: the running app is com.cyvelor.voicerecorder and none of the other twelve siblings is installed. Today updateData adds twelve entries, phone cleaner sits at position 0, and getPromoteCount returns 12. With the new constructor given a collection containing PHONE_CLEANER_PKG_NAME, updateData ends with eleven entries in random order. getPromoteCount with the same collection returns 11. With the one-argument forms, both still give 12 with phone cleaner first, exactly as now.

A second case: the running app is the QR scanner, and the caller excludes QR_SCANNER_PKG_NAME along with some name not in the catalogue. Neither exclusion changes anything. The first is already skipped because it is the running app, and the second never matches an entry. The result is identical to passing no exclusions. Matching is by equals, the same exact comparison the blocks use against the running package name. So a name that differs only in case is not excluded. I think that is the least surprising rule, because package names are case-sensitive identifiers.

Interaction with the rest of the class is small. getCount, getItem, getPromotePkgName and getView all read mApps, so they see the filtered list without any change. release clears mApps and drops the context. It can leave mExcludedPkgs alone, since the set holds only strings and the adapter must not be reused after release anyway. The class comment and the comment at the top of updateData both describe the rule for who gets listed. I adjust both: the first now mentions caller exclusions, and the second says the list is empty when every other app is installed or excluded.

Callers in the program keep compiling and behaving the same. AppWallActivity and CommonUtilities construct the adapter with just a context. CommonUtilities calls getPromoteCount with just an activity. Both forms still exist with unchanged results. The constructor call this(context, null) is unambiguous because there is exactly one two-argument constructor. A new caller that wants exclusions has to pass the same collection to both getPromoteCount and the constructor. I say so in the overload's comment, because the early-return check depends on the two agreeing.

The java.util imports need Collection, HashSet and Set. Collection goes in both public signatures so that callers can pass a list, a set or Arrays.asList without converting. HashSet and Set are for the stored copy.

A test should pin down several things. First, an excluded package that is not installed is absent from the adapter's package names. Second, getPromoteCount with the same exclusions equals getCount on that adapter. Third, excluding phone cleaner leaves the list one shorter and free of it. Fourth, passing null or an empty collection gives the same count as the one-argument forms. It is also worth checking that changing the caller's collection after construction and then calling updateData has no effect. That guards the defensive copy.

@@ -14,13 +14,16 @@
 import com.cyvelor.common.customdialog.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for an app wall that promotes the listed packages. It shows only apps that are not
- * installed and are not the running app itself.
+ * installed, are not the running app itself and were not excluded by the caller at construction.
  */
 public class AppWallAdapter extends BaseAdapter {
     Context mContext;
@@ -30,6 +33,10 @@
 	 * Rebuilt in place by updateData; an index into this list is the adapter position.
 	 */
 	List<Pair<String, Pair<String, String>>> mApps;			// pkg_name+app_name+promote_text
+	/**
+	 * Package names the caller asked to keep off the wall, copied at construction.
+	 */
+	Set<String> mExcludedPkgs;
 
 	public static final String PHONE_CLEANER_PKG_NAME = "com.dreamsanya.phonecleaner";
 	public static final String AUDIO_CUTTER_PKG_NAME = "com.androidrocker.audiocutter";
@@ -50,10 +57,22 @@
 	 * The list is filled at once, so getCount is valid right after construction.
 	 */
 	public AppWallAdapter(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but never lists the given package names, even when
+	 * they are not installed. The names are copied, so later changes to the collection have no
+	 * effect. A null collection excludes nothing.
+	 */
+	public AppWallAdapter(Context context, Collection<String> excludedPkgNames){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mPm = mContext.getPackageManager();
 		mApps = new ArrayList<Pair<String, Pair<String, String>>>();
+		mExcludedPkgs = new HashSet<String>();
+		if (excludedPkgNames != null)
+			mExcludedPkgs.addAll(excludedPkgNames);
 		updateData();
 	}
 
@@ -85,7 +104,7 @@
 
 		String pkgName = mContext.getPackageName();
 		// Each block skips the running app's own package, so an app never promotes itself. If
-		// every other app is installed, the list is empty.
+		// every other app is installed or excluded, the list is empty.
 		if(!pkgName.equals(PHONE_CLEANER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, PHONE_CLEANER_PKG_NAME)) {
 			String appName = mContext.getResources().getString(R.string.phone_cleaner_app_name);
 			String promoteText = mContext.getResources().getString(R.string.phone_cleaner_promote_text);
@@ -162,6 +181,12 @@
 			String appName = mContext.getResources().getString(R.string.task_killer_app_name);
 			String promoteText = mContext.getResources().getString(R.string.task_killer_promotion_text);
 			mApps.add(new Pair<String, Pair<String, String>>(TASK_KILLER_PKG_NAME, new Pair<String, String>(appName, promoteText)));
+		}
+
+		// Excluded packages are dropped only here, so their strings are still loaded above.
+		for (int i = mApps.size() - 1; i >= 0; i--) {
+			if (mExcludedPkgs.contains(mApps.get(i).first))
+				mApps.remove(i);
 		}
 
 		// shuffled, then the stable sort only moves phone cleaner to the front
@@ -172,56 +197,68 @@
 	}
 
 	/**
-	 * Counts what updateData would list, without loading any strings. The checks must cover the
-	 * same packages as updateData, or this count will differ from getCount. Their order does not
-	 * matter.
+	 * Counts what an adapter built without exclusions would list, without loading any strings.
 	 */
 	public static int getPromoteCount(Context context) {
+		return getPromoteCount(context, null);
+	}
+
+	/**
+	 * Counts what an adapter built with the same excluded package names would list, without
+	 * loading any strings. Pass the same collection to both, or the wall may turn out empty. A null
+	 * collection excludes nothing. The checks must cover the same packages as updateData, or this
+	 * count will differ from getCount. Their order does not matter.
+	 */
+	public static int getPromoteCount(Context context, Collection<String> excludedPkgNames) {
 
 		int promoteCount = 0;
 
 		String pkgName = context.getPackageName();
 
-		if(!pkgName.equals(QR_SCANNER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, QR_SCANNER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(CALL_BLOCKER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, CALL_BLOCKER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(BLUELIGHT_FILTER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, BLUELIGHT_FILTER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(SHAKE_FLASHLIGHT_PKG_NAME) && !CommonUtilities.isAppInstalled(context, SHAKE_FLASHLIGHT_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(TASK_KILLER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, TASK_KILLER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(CALL_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, CALL_RECORDER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(VOLUME_CONTROL_PKG_NAME) && !CommonUtilities.isAppInstalled(context, VOLUME_CONTROL_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(PHONE_CLEANER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, PHONE_CLEANER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(SCREENSHOT_PKG_NAME) && !CommonUtilities.isAppInstalled(context, SCREENSHOT_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(APPS_LOCKER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, APPS_LOCKER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(VOICE_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, VOICE_RECORDER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(VOICE_CHANGER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, VOICE_CHANGER_PKG_NAME))
-			promoteCount++;
-
-		if(!pkgName.equals(AUDIO_CUTTER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, AUDIO_CUTTER_PKG_NAME))
+		if(!pkgName.equals(QR_SCANNER_PKG_NAME) && !isExcluded(excludedPkgNames, QR_SCANNER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, QR_SCANNER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(CALL_BLOCKER_PKG_NAME) && !isExcluded(excludedPkgNames, CALL_BLOCKER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, CALL_BLOCKER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(BLUELIGHT_FILTER_PKG_NAME) && !isExcluded(excludedPkgNames, BLUELIGHT_FILTER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, BLUELIGHT_FILTER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(SHAKE_FLASHLIGHT_PKG_NAME) && !isExcluded(excludedPkgNames, SHAKE_FLASHLIGHT_PKG_NAME) && !CommonUtilities.isAppInstalled(context, SHAKE_FLASHLIGHT_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(TASK_KILLER_PKG_NAME) && !isExcluded(excludedPkgNames, TASK_KILLER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, TASK_KILLER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(CALL_RECORDER_PKG_NAME) && !isExcluded(excludedPkgNames, CALL_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, CALL_RECORDER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(VOLUME_CONTROL_PKG_NAME) && !isExcluded(excludedPkgNames, VOLUME_CONTROL_PKG_NAME) && !CommonUtilities.isAppInstalled(context, VOLUME_CONTROL_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(PHONE_CLEANER_PKG_NAME) && !isExcluded(excludedPkgNames, PHONE_CLEANER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, PHONE_CLEANER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(SCREENSHOT_PKG_NAME) && !isExcluded(excludedPkgNames, SCREENSHOT_PKG_NAME) && !CommonUtilities.isAppInstalled(context, SCREENSHOT_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(APPS_LOCKER_PKG_NAME) && !isExcluded(excludedPkgNames, APPS_LOCKER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, APPS_LOCKER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(VOICE_RECORDER_PKG_NAME) && !isExcluded(excludedPkgNames, VOICE_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, VOICE_RECORDER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(VOICE_CHANGER_PKG_NAME) && !isExcluded(excludedPkgNames, VOICE_CHANGER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, VOICE_CHANGER_PKG_NAME))
+			promoteCount++;
+
+		if(!pkgName.equals(AUDIO_CUTTER_PKG_NAME) && !isExcluded(excludedPkgNames, AUDIO_CUTTER_PKG_NAME) && !CommonUtilities.isAppInstalled(context, AUDIO_CUTTER_PKG_NAME))
 			promoteCount++;
 
 		return promoteCount;
+	}
+
+	private static boolean isExcluded(Collection<String> excludedPkgNames, String promotePkgName) {
+		return excludedPkgNames != null && excludedPkgNames.contains(promotePkgName);
 	}
 	
     @Override
